Every card tap reports the same fixed tag, an empty action name and the same analytics label, so a second category row cannot tell its taps apart from the home one. The screen that creates the adapter should be able to choose these values. Existing screens should keep today's values.

Today the click listener built in onBindViewHolder always calls homeCatAdapterClick.clickItem(position, "1", "", "analytics", songlist). Those three strings are literals in the bind code. Any screen that builds this adapter therefore receives identical tag, action and analytics values, whichever list the cards come from. The home fragment implements HomeCatAdapterClick and builds the adapter with the two-argument constructor. Its clickItem receives those strings as listname, tagtype and action, so they probably steer what it does next. A second list on the same receiver has no way to say where a tap came from.

I want the values chosen once, when the adapter is built. I will store them in three fields and add a constructor that takes them after songlist and context. The existing two-argument constructor will delegate to the new one with "1", "" and "analytics", so current callers compile and get exactly what they get today. Setters would also work, but the values belong to the list being shown and do not change while it is shown, so constructor arguments fit better. Passing them through setItemClickListener would mix the listener with its data and change a signature other code relies on.

The click handler then passes clickTag, clickActionName and clickAnalyticTag in place of the literals. I will reword the comment above that call, because it would be false if it still said every tap reports tag 1. Nothing else in the binding changes. Position, the whole songlist, the album name text and the Picasso load stay as they are. Null strings are passed through unchanged, as the literals would be. A caller that passes null gets null in clickItem, which is its own choice.

A test should build the adapter with the old constructor, simulate a tap on row 0, and check that the receiver gets (0, "1", "", "analytics", list). Built with ("2", "open", "recent"), the same tap should deliver (0, "2", "open", "recent", list). With the current lines that second case still delivers "1", "" and "analytics".

@@ -29,10 +29,21 @@
     ArrayList<FavoritesModel> songlist;
     Context context;
     HomeCatAdapterClick homeCatAdapterClick;
+    String clickTag;
+    String clickActionName;
+    String clickAnalyticTag;
 
     public HomeCatAdapter(ArrayList<FavoritesModel> songlist, Context context) {
+        this(songlist, context, "1", "", "analytics");
+    }
+
+    public HomeCatAdapter(ArrayList<FavoritesModel> songlist, Context context, String clickTag,
+                          String clickActionName, String clickAnalyticTag) {
         this.songlist = songlist;
         this.context = context;
+        this.clickTag = clickTag;
+        this.clickActionName = clickActionName;
+        this.clickAnalyticTag = clickAnalyticTag;
     }
 
     @NonNull
@@ -60,11 +71,11 @@
             @Override
             public void onClick(View view) {
 
-                // Every tap reports tag 1, an empty action name and the analytics label, along
-                // with the bind-time position and the whole list, so the receiver picks out the
-                // item.
-                homeCatAdapterClick.clickItem(position, "1", "",
-                        "analytics", songlist);
+                // Every tap reports the tag, action name and analytics label given at construction
+                // (tag 1, an empty action name and the analytics label by default), along with the
+                // bind-time position and the whole list, so the receiver picks out the item.
+                homeCatAdapterClick.clickItem(position, clickTag, clickActionName,
+                        clickAnalyticTag, songlist);
 
 
             }
